SheetRenderer accepts any function together with an integer kind, and it finds out whether the two belong together only when Compose restarts the composable. A callback built with the wrong function type therefore looks fine until some later recomposition throws a ClassCastException, far from the code that made the mistake. A mismatch in the number of parameters should fail when the SheetRenderer is created, and the restart itself should work with an already typed function. Existing constructor calls must keep compiling, and each kind, including unknown ones, must still restart the same composable with the same arguments.

At present SheetRenderer stores content as a bare Function<*> next to an integer kind, and nothing relates the two until invoke runs. Each branch of the when on kind first casts content, to () -> Unit for kind 0, to Function3<Any?, Composer, Int, Unit> for kind 1 and to (Boolean) -> Unit for everything else, and only then calls its composable. The constructor therefore accepts a pair that can never work. The error appears when Compose restarts the scope, and by then the stack trace probably no longer contains the code that chose the wrong pair.

The root of this is that the decision about the function type is taken at the wrong moment. Both inputs to that decision, kind and content, are known in the constructor and never change afterwards. I want to take the decision once, there, and keep its result in a form that the compiler understands. A small sealed class, SheetReplay, does that: Dialog holds an onDismiss, ShakeBox holds a childComposable and Toggle holds an onToggle, each with its proper function type. SheetReplay.of maps kind and content to one of the three, and it becomes the only place that contains unchecked casts.

The code suggests a smaller alternative, which is to keep the integer and add an init block that checks the arity of content. I decide against it because the same mapping from kind to function type would then exist twice, once in the check and once in the casts inside invoke, and the two could drift apart. Replacing kind with an enum in the constructor would read better at the call site, but DialogComposables.kt passes onDismiss and a literal 0 positionally, and that call has to keep compiling. So content and kind stay as constructor parameters in their present positions, and they merely stop being stored properties.

Take kind 0 with a function of type (Boolean) -> Unit as an example. Under the present lines the constructor succeeds, and the first call to invoke throws a ClassCastException at the cast to () -> Unit. Under the new lines SheetReplay.of performs that cast while the replay property is initialised, so the constructor itself throws the ClassCastException and no broken callback exists. With kind 0 and a real () -> Unit, both versions reach BottomSheetDialog with the same flags, default, composer, modifier, function and checked value.

Unknown kinds need care. A kind of 7 goes to ToggleVisibility today through the else branch, and I keep that by giving SheetReplay.of the same else, which yields a Toggle. Rejecting such values might look stricter, but it would change what a caller gets. The casts also remain limited by erasure: a (String) -> Unit passed with kind 2 has the right arity, so it still gets through construction and fails only when it is called with a Boolean. The new class makes a wrong arity fail early, not every wrong type.

There is one visible consequence. A mismatched callback that is created but never restarted does no harm today, whereas it will throw at creation. That is the intended outcome, but it still has to be checked that no other caller builds such a pair unnoticed. The call from DialogComposables.kt passes an onDismiss with kind 0, which is probably a () -> Unit and therefore unaffected. The comment at the top of the file also has to change, because it says that an untyped function is stored and that the cast happens before the call.

A test should pin down the moment of failure: constructing with kind 0 and a one-parameter function must throw a ClassCastException without invoke being called. It should also construct kinds 0, 1 and 7 with matching functions and confirm, by restarting them, that BottomSheetDialog, ShakeAnimatedBox and ToggleVisibility are reached respectively. For the dialog it is worth asserting the individual arguments, because BottomSheetDialog takes its flags first and checked last, unlike the other two.

@@ -1,7 +1,7 @@
 /*
- * Restart callback storing a flag, an untyped function and a modifier. Kind picks the composable
- * and decides which function type the stored value is cast to before the call, so the value passed
- * in must match the kind. Kind 0 replays BottomSheetDialog, kind 1 ShakeAnimatedBox and any other
+ * Restart callback storing a flag, a typed replay and a modifier. Kind picks the composable and
+ * decides which function type the value passed in is cast to on construction, so a function of the
+ * wrong arity fails there. Kind 0 replays BottomSheetDialog, kind 1 ShakeAnimatedBox and any other
  * kind ToggleVisibility, each with the force bit set in the changed flags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -13,18 +13,37 @@
 import app.banner.VisibilityToggle2
 import app.ui.animation.ShakeComposables
 
+/** The composable to restart, holding its lambda as the function type that composable takes. */
+private sealed class SheetReplay {
+    class Dialog(val onDismiss: () -> Unit) : SheetReplay()
+    class ShakeBox(val childComposable: Function3<Any?, Composer, Int, Unit>) : SheetReplay()
+    class Toggle(val onToggle: (Boolean) -> Unit) : SheetReplay()
+
+    companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun of(kind: Int, content: Function<*>): SheetReplay = when (kind) {
+            0 -> Dialog(content as () -> Unit)
+            1 -> ShakeBox(content as Function3<Any?, Composer, Int, Unit>)
+            else -> Toggle(content as (Boolean) -> Unit)
+        }
+    }
+}
+
 /**
  * Restarts one of several composables that take a flag, a modifier and a
  * lambda, chosen by [kind].
  */
 internal class SheetRenderer(
     private val checked: Boolean,
-    private val content: Function<*>,
+    content: Function<*>,
     private val modifier: Modifier?,
     private val changed: Int,
     private val default: Int,
-    private val kind: Int,
+    kind: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Resolved here rather than in invoke, so a mismatch throws where the callback is created.
+    private val replay: SheetReplay = SheetReplay.of(kind, content)
 
     /**
      * Takes the modifier before the content and fixes kind at 1, so every caller of this
@@ -39,26 +58,20 @@
     ) : this(checked, content, modifier, changed, default, 1)
 
     override fun invoke(composer: Composer, ignored: Int) {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onDismiss = content as () -> Unit
+        when (replay) {
+            is SheetReplay.Dialog -> {
                 // BottomSheetDialog takes its flags first and the checked flag last, so the stored
                 // fields are passed in a different order.
-                BottomSheetDialog(updateChangedFlags(changed or 1), default, composer, modifier, onDismiss, checked)
+                BottomSheetDialog(updateChangedFlags(changed or 1), default, composer, modifier, replay.onDismiss, checked)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val childComposable = content as Function3<Any?, Composer, Int, Unit>
+            is SheetReplay.ShakeBox -> {
                 ShakeComposables.ShakeAnimatedBox(
-                    checked, modifier, childComposable, composer, updateChangedFlags(changed or 1), default,
+                    checked, modifier, replay.childComposable, composer, updateChangedFlags(changed or 1), default,
                 )
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val onToggle = content as (Boolean) -> Unit
+            is SheetReplay.Toggle -> {
                 VisibilityToggle2.ToggleVisibility(
-                    checked, onToggle, modifier, composer, updateChangedFlags(changed or 1), default,
+                    checked, replay.onToggle, modifier, composer, updateChangedFlags(changed or 1), default,
                 )
             }
         }
